In the historical prescription list, every list request runs to its end, even after a newer one asks for a different list. If the doctor switches patient or prescription type, or restarts the list while a request is pending, the slower old answer can arrive last and put the wrong prescriptions in front of the view. The view should only hear from requests that still belong to the list asked for most recently. Loading a further page of that list must not interrupt the pages already on their way. A request that is replaced should end silently, with no result, failure or completion callback.

templateList takes a limit, a page, a patientId and a presType, and starts a post straight away. The only bookkeeping is in onSubscribe, where the disposable goes into compositeDisposable. That container is cleared in detachView and nowhere else, so as long as the view stays attached, every list request is allowed to run to its end and report. Nothing records what a request was for, and nothing compares a new request with those still running.

That matters because two of the four parameters choose which list is meant. Take a call with patientId "17" and page 1, followed by a call with patientId "42" and page 1 before the first has answered. Under the present lines both disposables sit in the container. If the answer for "42" comes first and the one for "17" second, the view is handed the right list and then the wrong one, and the wrong one stays. The order of arrival depends on the server and the network, so the outcome is a matter of luck.

The simplest cure is to cancel whatever is pending whenever a new list request begins. I don't want that, because the method is paged and the presenter serves a list activity, which probably asks for the next page as the user scrolls. If page 2 of a list is requested while page 1 is still on its way, cancelling page 1 leaves a hole at the top of the list. Today both pages arrive, and that has to remain so.

So the rule needs to tell continuing a list from starting another one. I treat a request as continuing an earlier one when limit, patientId and presType are equal and its page is greater. Anything else replaces the earlier one. The limit belongs in the comparison because it decides where pages are cut: page 2 at limit 10 does not follow page 1 at limit 20. The rule compares pages only with each other, so it makes no difference whether counting starts at 0 or 1.

Here is how that plays out. With "17" page 1 pending, a request for "42" page 1 differs in patientId, so the first is disposed and only "42" reports. With pages 1 and 2 of "42" pending, asking for page 3 keeps both and adds a third. With the same two pending, asking for page 1 again replaces both, since 1 is not greater than 1 or 2; that is a refresh, and the old pages should not land on top of it. Asking for page 2 a second time keeps page 1 and replaces only the earlier page 2, so one answer for that page arrives where two would arrive today.

An alternative is to hand the patientId and page back along with the result and let the view discard what it no longer wants. That would change the view contract and push the decision onto every implementation of it. The presenter already receives all four values and already owns the disposables, so it is the natural place to decide, and the signature of templateList with its defaults can stay exactly as it is.

For the mechanics I want a small private ListQuery that holds the four values and a CompositeDisposable of its own. That container is registered in the presenter-wide one before the post starts, and onSubscribe adds the real disposable to it. The benefit is in the timing: I don't have to assume that onSubscribe has already run when a request is replaced. Adding to a container that is already disposed disposes the new entry immediately, so a request replaced very early is stopped as well. Keeping a nullable disposable in a field would need an extra check for that case.

Requests that have finished must leave the pending list, otherwise later calls would be compared with ones that ended long ago. I do this in both onError and onComplete, before the view is called. If the view reacts to onFailed by asking for the same page again, the retry then finds nothing of the failed attempt left to replace. For finished requests I use delete on the container, which only stops tracking; for replaced ones I use remove, which also disposes. As a side benefit, completed list requests no longer pile up in compositeDisposable until detach.

A replaced request calls neither onFailed nor afterNetwork. I think that is right: the request that took its place is still running and will report through one of the two, so a loading state ends when the list the user wants has settled. The comment at the top of the class says that each request calls view.afterNetwork when it completes, and that needs rewording to leave replaced requests out.

detachView has to empty the pending list along with the container. The container's clear disposes each registered request, but the queries themselves would remain in the list, and the first request after reattaching would be weighed against dead ones. That would be harmless, since removing something already gone does nothing, but the list would no longer mean what its comment says. Clearing both keeps them in step, and requests made after reattaching are still tracked.

Two limits remain. Pages of the same list may still finish in either order, as they can today; this work decides which requests may report, not their sequence. Also, the pending list is a plain mutable list without locking. The callbacks drive the view, so they probably arrive on the main thread, where templateList is probably called too, but that still has to be checked against how the shared post helper schedules its observer.

Tests should hold the answers back and release them by hand. I would pin down that "17" followed by "42" yields only the result for "42", in whichever order the answers are released; that pages 1 and 2 of one list both arrive; that a new page 1 silences older pages 1 and 2; and that a changed limit or presType replaces as a changed patientId does. A failure of a replaced request should not reach onFailed, a retry from within onFailed should run normally, and a request made after detachView and reattaching should report as usual.

@@ -1,9 +1,11 @@
 /*
  * Loads a doctor's historical prescription list and deletes templates, passing results to the
- * view. Both requests add their subscriptions to one CompositeDisposable, which detachView clears,
- * so pending callbacks stop reaching the view after detach. The list request posts form parameters
- * and parses the raw body with Moshi. The delete request goes through the typed ApiHome Retrofit
- * service. Each request calls view.afterNetwork only when it completes, not when it fails.
+ * view. Both requests are tracked in one CompositeDisposable, which detachView clears, so pending
+ * callbacks stop reaching the view after detach. The list request posts form parameters and parses
+ * the raw body with Moshi. The delete request goes through the typed ApiHome Retrofit service.
+ * A list request that does not ask for a later page of the pending list replaces the pending ones,
+ * whose callbacks then never reach the view. Apart from those, each request calls
+ * view.afterNetwork only when it completes, not when it fails.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -30,17 +32,48 @@
     override fun createModel() = HistoryRecipeModel()
     private val compositeDisposable = CompositeDisposable()
 
+    // List requests that have not completed, failed or been replaced, in the order they were made.
+    // They all belong to one list, and each asks for a later page than those before it.
+    private val pendingQueries = mutableListOf<ListQuery>()
+
+    /**
+     * What one list request asks for, together with its subscription. Two requests with the same
+     * values are still two different queries, so this is deliberately not a data class.
+     */
+    private class ListQuery(
+        val limit: Int,
+        val page: Int,
+        val patientId: String,
+        val presType: Int
+    ) {
+        val subscription = CompositeDisposable()
+
+        // The limit counts too, because pages of another size do not line up with each other.
+        fun continues(earlier: ListQuery) =
+            limit == earlier.limit &&
+                patientId == earlier.patientId &&
+                presType == earlier.presType &&
+                page > earlier.page
+    }
+
     /**
      * patientId defaults to an empty string and presType to 0, and all four values are sent as
      * request parameters through the trailing lambda.
+     *
+     * A later page of the pending list is loaded alongside the pages already on their way. Any
+     * other request replaces them, and the view hears nothing more from the replaced ones.
      */
     fun templateList(limit: Int, page: Int, patientId: String = "", presType: Int = 0) {
+        val query = ListQuery(limit, page, patientId, presType)
+        startQuery(query)
         RetrofitUtils.getInstance()
             .post(
                 url = "/hospital/doctor/pres/historicalPres",
                 baseResponse = object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        // If the query has been replaced already, its subscription is disposed
+                        // and disposes d at once.
+                        query.subscription.add(d)
                     }
 
                     override fun onNext(result: ResponseBody) {
@@ -60,12 +93,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Finished first, so a retry started by the view finds nothing to replace.
+                        finishQuery(query)
                         // afterNetwork is not called on error, so the view must end any loading
                         // state in onFailed.
                         view.onFailed(com.draneria.base.http.onError(e))
                     }
 
                     override fun onComplete() {
+                        finishQuery(query)
                         view.afterNetwork()
                     }
                 }
@@ -75,6 +111,27 @@
                 put("patientId", patientId)
                 put("presType", presType)
             }
+    }
+
+    /**
+     * Makes query a pending request and drops every pending request that it does not continue.
+     */
+    private fun startQuery(query: ListQuery) {
+        val replaced = pendingQueries.filterNot { query.continues(it) }
+        pendingQueries.removeAll(replaced)
+        // remove also disposes, so a replaced request can no longer reach the view.
+        replaced.forEach { compositeDisposable.remove(it.subscription) }
+        pendingQueries.add(query)
+        compositeDisposable.add(query.subscription)
+    }
+
+    /**
+     * Forgets a request that has completed or failed, so later requests are not compared with it.
+     */
+    private fun finishQuery(query: ListQuery) {
+        pendingQueries.remove(query)
+        // delete only stops tracking, as a finished request has nothing left to dispose.
+        compositeDisposable.delete(query.subscription)
     }
 
     fun deleteTemplate(id: String) {
@@ -111,5 +168,6 @@
         // clear disposes pending requests but keeps the container usable, so requests made after
         // reattaching are still tracked.
         compositeDisposable.clear()
+        pendingQueries.clear()
     }
 }
